Removing a grape from a wine's blend is easy to get half right today. Setting a grape slot to null empties only the grape and leaves its percentage behind, so a slot can end up holding a percentage with no grape. That orphan value is probably still saved with the wine and skews any blend total. Callers should be able to empty a numbered grape slot, 1 to 5, in one call that clears both the grape and its percentage. The other slots must stay untouched, and a slot number outside the range must be refused.

Right now the blend lives in five independent pairs: uveBase1 with percUveBase1, up to uveBase5 with percUveBase5. Each setter stores its argument and nothing else. The javadoc on setUveBase1 already admits the trap: passing null clears only the grape, "so clear both when removing a grape". Every caller that drops a grape has to remember to make two calls. It also has to pick the matching pair of setters by hand out of ten near-identical names.

Forgetting the second call leaves a real inconsistency. Say slot 3 holds some grape with percUveBase3 = 40.0. After setUveBase3(null), getUveBase3() returns null but getPercUveBase3() still returns 40.0. The persistence layer writes getPercUveBase3() without checking it against null, so that 40.0 is probably stored as if it still meant something. A blend of 60 plus 40 keeps summing to 100 even though only one grape remains.

I want one operation that empties a slot by number: svuotaUveBase(int numero). It sets both members of the pair to null and leaves everything else alone. For the example above, svuotaUveBase(3) leaves getUveBase3() and getPercUveBase3() both null, and slots 1, 2, 4 and 5 read exactly as before. Taking the slot number as an int fits how the class already treats the slots: numbered positions of one list. Callers that work from a row index, such as a form or a loop over the five positions, can pass the number straight through instead of branching to the right setter pair.

I considered two alternatives the code itself suggests. One is to make setUveBaseN(null) also clear the percentage. That silently changes the behaviour of five existing setters that the DAO and probably the forms already rely on. A loader that sets the percentage first and the grape afterwards from a null column would then lose data. The other is five separate svuotaUveBase1..5 methods. That doubles the repetitive surface the class already has and still forces callers to branch on the slot. A single switch on the number keeps the existing setters exactly as they are.

For the edge cases, slots are numbered from 1, matching the field names. Any number outside 1 to 5, such as 0, 6 or a negative, throws IllegalArgumentException, with a message that carries the rejected number. Silently ignoring it would hide the same kind of mistake this change is meant to remove. Emptying a slot that is already empty is harmless and simply writes null again. The other slots are deliberately not shifted down. Emptying slot 2 of a three-grape blend leaves slot 3 where it was, because the stored columns are positional, and compacting them belongs to whoever edits the blend.

To give the bound a name I add a public constant NUM_UVE_BASE = 5. It is static, so it does not touch serialization or serialVersionUID. The method's javadoc and the range check both refer to it. It sits above the javadoc for the grape fields so that the existing comment still documents uveBase1. The field comment gains a mention that a slot can now be emptied as a whole.

Some comments become false or incomplete and need mending. The setUveBase1 javadoc currently tells the reader to clear both fields by hand, so it should point to svuotaUveBase(1) instead. The setUveBase5 javadoc calls it the last slot, and it can say that this is slot number NUM_UVE_BASE. Nothing else in the class changes. The existing getters and setters behave exactly as before, so every current call site compiles and gets the same values.

A test should fill all five slots with distinct grapes and percentages. For each n from 1 to 5 it should call svuotaUveBase(n) on a fresh object and assert that both getters of slot n return null while the other four pairs are unchanged. It should assert that svuotaUveBase(0) and svuotaUveBase(6) throw IllegalArgumentException and leave every slot intact. It should also check that calling it twice on the same slot does not throw.

@@ -55,8 +55,13 @@
 	private Integer centesimi = null;
 	private Date dataCentesimi = null;
 	/**
+	 * Number of grape slots, numbered from 1, that svuotaUveBase accepts.
+	 */
+	public static final int NUM_UVE_BASE = 5;
+	/**
 	 * Five grape slots, each paired with a percentage. Nothing checks that the percentages add up
-	 * to 100 or that a percentage has a grape.
+	 * to 100 or that a percentage has a grape; svuotaUveBase empties a slot's grape and
+	 * percentage together.
 	 */
 	private EntitaRef uveBase1 = null;
 	private Double percUveBase1 = null;
@@ -244,8 +249,8 @@
 		return rapportoQualitaPrezzo;
 	}
 	/**
-	 * Slot 1 of five. Passing null clears only the grape and leaves its percentage in place, so
-	 * clear both when removing a grape.
+	 * Slot 1 of five. Passing null clears only the grape and leaves its percentage in place; use
+	 * svuotaUveBase(1) to remove the grape and its percentage together.
 	 */
 	public void setUveBase1(EntitaRef uveBase1) {
 		this.uveBase1 = uveBase1;
@@ -299,7 +304,8 @@
 		return percUveBase4;
 	}
 	/**
-	 * Last slot; there is no sixth, so a blend of more than five grapes cannot be held.
+	 * Last slot, number NUM_UVE_BASE; there is no sixth, so a blend of more than five grapes
+	 * cannot be held.
 	 */
 	public void setUveBase5(EntitaRef uveBase5) {
 		this.uveBase5 = uveBase5;
@@ -313,6 +319,37 @@
 	public Double getPercUveBase5() {
 		return percUveBase5;
 	}
+	/**
+	 * Empties grape slot numero, from 1 to NUM_UVE_BASE, setting both the grape and its
+	 * percentage to null. The other slots are left as they are and are not shifted down.
+	 * @throws IllegalArgumentException if numero is outside 1..NUM_UVE_BASE
+	 */
+	public void svuotaUveBase(int numero) {
+		switch (numero) {
+		case 1:
+			this.uveBase1 = null;
+			this.percUveBase1 = null;
+			break;
+		case 2:
+			this.uveBase2 = null;
+			this.percUveBase2 = null;
+			break;
+		case 3:
+			this.uveBase3 = null;
+			this.percUveBase3 = null;
+			break;
+		case 4:
+			this.uveBase4 = null;
+			this.percUveBase4 = null;
+			break;
+		case 5:
+			this.uveBase5 = null;
+			this.percUveBase5 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Slot uve base non valido: " + numero);
+		}
+	}
 	public void setFasciaPrezzo(ElementoElenco fasciaPrezzo) {
 		this.fasciaPrezzo = fasciaPrezzo;
 	}
